The add-to-collection screen is tested for Cancel with a pending change and for OK with a real move, but not for OK when the user ticks a box and then clears it again. That case should leave both collections exactly as they were. Reopening the screen afterwards should also show the same ticks as at the start. Without such a check, a stray request or stale check-box state would go unnoticed.

The single test today opens the screen through `openAdd` and checks the initial state: "My Project" ticked in row 0 and row 1 clear. It then tries two paths. In the first, it ticks box 1 and presses Cancel, and expects 1102 to hold only "Documents-402". In the second, it ticks box 1, clears box 0 and presses OK, and expects "Content-906" to move from 1101 into 1102. Each of those paths leaves a real difference between the boxes and the loaded memberships. Nothing covers the user who changes a box and then changes it back before pressing OK.

That case is where the screen's own bookkeeping matters most. If it compares the final ticks against what it loaded, OK should change nothing. If it instead queues every click, or treats any touched box as changed, it could add the item to 1102, or remove and re-add it in 1101. The existing assertions would never notice either mistake. The other half of the gap is reading back. The current test never reopens the screen after OK to confirm that the boxes show what standIn now records.

I want a separate test method rather than a third step in `okSendsTheChangedCollectionsAndCancelNothing`. That method already ends with the item moved out of 1101, so any later step would start from a changed state. A fresh method gets a fresh `item` field, because `openAdd` signs in and navigates when `item` is null. It therefore starts from the same memberships the first test checks.

In the new test, `box(add, 1).performClick()` runs twice. Because `box` builds a new row view from the adapter each time, `assertFalse(box(add, 1).isChecked())` confirms the adapter really holds the cleared state before OK. After OK and `settle()`, 1102 must still equal `Arrays.asList("Documents-402")`, and 1101 must still contain "Content-906". 1101 is probably the "My Project" collection, since unticking box 0 in the existing test removes the item from it. A second `openAdd` then presses Add again on the same item and waits for the progress bar to go. At that point box 0 must be ticked and box 1 clear.

With today's code, the double click followed by OK is simply untested. Under the new test, a screen that wrongly sent the toggled box would leave 1102 as ["Documents-402", "Content-906"] and fail the equality check. A screen that ignored the final state on reopening would show box 1 ticked and fail the last assertion. I also extend the header comment so it keeps describing what the class checks. No helper or existing assertion changes.

@@ -3,7 +3,9 @@
  * walks from Collections to the first collection's seventh row and opens that item once per test,
  * keeping it in a field. Each call then presses Add and waits until the progress bar is gone, so
  * the check boxes show the loaded memberships. The test toggles boxes and compares what standIn
- * records for collections 1101 and 1102, first after Cancel and then after OK.
+ * records for collections 1101 and 1102, first after Cancel and then after OK. A second test
+ * ticks and clears the same box before OK and checks that neither collection changes and that
+ * the boxes show the starting state when the screen opens again.
  */
 package com.cylefen.android.activity;
 
@@ -86,4 +88,23 @@
 		assertTrue(waitFor(() -> standIn.itemsInCollection(1102).contains("Content-906")));
 		assertFalse(standIn.itemsInCollection(1101).contains("Content-906"));
 	}
+
+	@Test
+	public void okAfterUndoingAChangeLeavesTheCollectionsAsTheyWere() {
+		AddToCollectionActivity add = openAdd();
+		// Ticking box 1 and clearing it again leaves no net change pending.
+		box(add, 1).performClick();
+		box(add, 1).performClick();
+		assertFalse(box(add, 1).isChecked());
+		click(add, R.id.btnBottomOK);
+		assertTrue(add.isFinishing());
+		settle();
+		assertEquals(Arrays.asList("Documents-402"), standIn.itemsInCollection(1102));
+		assertTrue(standIn.itemsInCollection(1101).contains("Content-906"));
+
+		// Opening the screen again reloads the memberships, so the boxes must match the start.
+		add = openAdd();
+		assertTrue(box(add, 0).isChecked());
+		assertFalse(box(add, 1).isChecked());
+	}
 }
